A connector can only be read from a cursor whose columns carry the plain names, such as id and description. In a query joining connectors to another table, those names clash or belong to the other table's row. Let callers read a connector from a joined row whose connector columns share a prefix, and get null when an outer join matched no connector. Ordinary reads must stay the same.

readFromCursor looks its columns up by fixed names: the id comes from getColumnIndexOrThrow("id") and the description from getColumnIndexOrThrow("description"). That works when the cursor holds connector columns only. In a joined row, names as common as these are likely to exist on the other table too, so the query has to alias the connector's columns, and there is no way to tell readFromCursor about the aliases. Whoever wants both objects from one query has to run a second one for the connector or repeat the mapping elsewhere.

Take a joined row with id 7 and description "Sync" from the other table, and connector_id 42 and connector_description "Upload" from the connector. Today readFromCursor finds the bare names and takes id 7 and description "Sync", which is wrong, and it throws only once it reaches a connector column that has no bare name in the row. With the new readFromJoin and the prefix "connector_", the same row gives id 42 and "Upload". If a left join finds no connector, connector_id is null; reading that with getLong would usually yield 0 and a connector that does not exist, so the new method checks the id first and returns null.

I could pass a prefix through readFromCursor and join it to every column name, but that touches every lookup in the mapping and leaves each future column one forgotten prefix away from reading the wrong table. A CursorWrapper that adds the prefix during name lookup keeps one mapping: readFromCursor runs as it stands, and the wrapper resolves "id" to "connector_id". The value getters work by index, so they need no override. I override getColumnIndex as well as getColumnIndexOrThrow, because otherwise a later optional lookup would slip past the prefix and land on the other table's column. Each override delegates straight to the wrapped cursor, so the prefix is added only once.

Some edges deserve a word in the method's comment. Android's SQLite cursor drops everything up to the last dot in a requested column name, so a prefix like "connector." would quietly fall back to the bare name; callers need aliases without a dot. A missing prefixed id column still throws, since it is looked up with getColumnIndexOrThrow before anything else; only a null value in it means that there is no connector. The method neither moves nor closes the cursor, so the caller can go on reading the other table's columns from the same row.

ConnectorService constructs this DAO from a context and passes it to its superclass; the constructor is untouched, so that keeps working. The method is public so that code outside the DAO package can use it too. A test should use a cursor containing both bare and prefixed columns with different values and check that the prefixed ones win, that a null prefixed id gives null, that leaving out the prefixed id column throws even though a bare id is present, and that the cursor is still open at the same position afterwards.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.model.eca.ConnectorImpl;
@@ -31,6 +32,31 @@
 	private static Character readChar(Cursor c, String column) {
 		String value = c.getString(c.getColumnIndexOrThrow(column));
 		return value == null || value.isEmpty() ? null : value.charAt(0);
+	}
+
+	/**
+	 * Reads a connector from the current row of a joined query in which every connector column is
+	 * aliased with the same prefix, e.g. "connector_id" for the prefix "connector_". The prefix must
+	 * not contain a dot, because SQLite cursors drop everything up to the last dot of a column name.
+	 * Returns null when the prefixed id is null, as in an outer join that matched no connector.
+	 * The cursor is neither moved nor closed.
+	 */
+	public ConnectorImpl readFromJoin(Cursor c, final String prefix) {
+		Cursor prefixed = new CursorWrapper(c) {
+			@Override
+			public int getColumnIndex(String columnName) {
+				return super.getColumnIndex(prefix + columnName);
+			}
+
+			@Override
+			public int getColumnIndexOrThrow(String columnName) {
+				return super.getColumnIndexOrThrow(prefix + columnName);
+			}
+		};
+		if (prefixed.isNull(prefixed.getColumnIndexOrThrow("id"))) {
+			return null;
+		}
+		return readFromCursor(prefixed);
 	}
 
 	@Override
